When an access switch is turned on and the change is refused, because the access limit is used up or the phone number is missing, the error appears but the row is not redrawn, so the switch can stay on for access that was never given. The sub-feature switch has the opposite gap: it can be turned on while main access is off, and that contradictory pair is reported. A refused switch should return to the recorded access. Turning on sub-feature access without main access should be refused in the same way, with nothing recorded or reported. Accepted changes should work as before.

This action runs after the user has moved a switch, so the row may already show the new position before any rule is checked. An accepted toggle ends with `getAdapter().notifyItemChanged(position)`, which brings the row back in line with the fragment's data. The two refusals in the main access branch show a snackbar and return at once, and the current comment even says that the row is left untouched. That is the cause of the first problem: the row is not untouched from the user's point of view, because the switch has probably moved already.

Take `hasAccessLimit` true, `accessLimitLeft` 0 and `toggledState` true. Under the present lines the condition holds, the `access_limit_reached` error is shown and `invoke` returns. Nothing tells the adapter to draw the row again, so the switch can stay on although no access was given. With the new lines the same input shows the same error, and then the row at `position` is redrawn before the return. A blank phone number follows the same pattern with its own message.

The second problem is in the sub-feature branch. It looks up the employee's entry, writes `toggledState` into `subFeatureAccess` if an entry exists, and reports the pair without looking at main access. For an entry with `access` false and `toggledState` true, the entry ends up with sub-feature access on and main access off, and `onAccessChange` receives false and true. With no entry at all, nothing is stored, yet the same false and true pair is reported. In that case the listener and the list disagree as well.

The contradictory entry also matters later. When main access is turned on for an employee who has an entry, the report passes on whatever `subFeatureAccess` holds. A value stored while main access was off would then take effect together with main access, although the user asked only for main access at that moment.

I considered turning main access on automatically when the user enables the sub-feature. That would make the pair valid, but it would also give access that the user did not choose, and it would need the limit and phone rules in a second place. Refusing is the smaller step and matches how the main access branch already treats a toggle that cannot be honoured. Correcting only the reported pair is not enough either, because the switch would still show on.

Only turning the sub-feature on is refused. Turning it off is always safe, so it stays accepted whether or not an entry exists. Without an entry it still adds nothing and reports false and false, as it does today. With an entry whose main access is on, both directions store the value and report true together with `toggledState`, which is also the present result.

The new refusal shows no message. Neither existing error text fits, since one is about the limit and the other about the phone number, and a borrowed text would mislead the user. A dedicated string would be a resource change outside this class. The switch going back is the feedback for now, and a message can be added once there is a suitable text.

To keep the outcomes consistent, I put the redraw into one private function, `redrawRow`, and the ending of an accepted toggle into another, `acceptToggle`, which reports the pair and then redraws. Both branches end through `acceptToggle`, so the order of report and redraw stays the same. The refusals call only `redrawRow`, which makes it plain that they report nothing. The limit condition and the phone condition keep their exact form, as do both snackbars. The constructor does not change either, because `GeoSubscriptionLambda` builds this action with branch 1 and branch 0 and the same five arguments.

The fix depends on the adapter drawing the switches from the recorded access. That is probably so, since the redraw after an accepted toggle would have little purpose otherwise, but it still has to be checked. The listener matters too. If the adapter sets the checked state while its change listener is attached, moving the switch back could start a second toggle in the off direction. The adapter should set the state before it attaches the listener, or react to clicks only, and I would confirm this before relying on the new redraw.

The comments need attention as well. The file header says that each branch updates the entry, reports and redraws, which is already untrue for refusals and would now miss the new rule. The comment on the limit says that the row is untouched, and the one on the phone number says that the error changes nothing. I reword all three so that they separate what is recorded from what is drawn.

Tests should pin down both kinds of outcome. For each refusal, meaning no slot left, a blank phone number, and the sub-feature turned on with main access off or with no entry, they should check that the list is unchanged, that `onAccessChange` is not called, and that the row at `position` is redrawn once. For accepted toggles they should check the reported pair and a single redraw after it, including the sub-feature turned off without an entry, which reports false and false and adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the two switches on one employee's row in an access-settings list, working on the owning
  * fragment's shared state. Branch 0 toggles main access and any other branch toggles sub-feature
- * access. Each branch updates the matching entry in the fragment's employeeAccessList, reports the
- * new access pair through onAccessChange, then redraws only the row at position.
+ * access. An accepted toggle is recorded in the fragment's employeeAccessList, the new access pair is
+ * reported through onAccessChange, then only the row at position is redrawn. A refused toggle records
+ * and reports nothing, but still redraws that row, so that its switches return to the recorded
+ * access. Main access is refused when no slot is left or the phone number is missing, and
+ * sub-feature access is refused while main access is off.
  */
 package app.hilt
 
@@ -24,8 +27,9 @@
             0 -> {
                 with(fragment) {
                     // Turning access on is refused when a limit applies and fewer than one slot is
-                    // left, e.g. accessLimitLeft 0. Turning access off is never blocked here. The
-                    // early return leaves the list, the counter and the row untouched.
+                    // left, e.g. accessLimitLeft 0. Turning access off is never blocked here. A
+                    // refusal leaves the list and the counter untouched and only redraws the row,
+                    // because the user has already moved its switch.
                     if ((hasAccessLimit == true) && (toggledState) && (accessLimitLeft.orDefault() < 1)) {
                         SnackBarFactory
                             .make(
@@ -33,10 +37,12 @@
                                 type = SnackbarType.ERROR,
                                 title = getString(R.string.access_limit_reached),
                             ).show()
+                        redrawRow()
                         return result
                     }
                     // Enabling access also needs a phone number. A null or blank one shows an
-                    // error anchored above the access-limit view and changes nothing.
+                    // error anchored above the access-limit view, records nothing and redraws the
+                    // row in the same way.
                     if ((toggledState) && (employee.phone.isNullOrBlank())) {
                         SnackBarFactory
                             .make(
@@ -45,6 +51,7 @@
                                 title = getString(R.string.error_msg_add_phone_before_toggling),
                                 anchorView = binding.viewCommonAccessSearchBar.accessLimit,
                             ).show()
+                        redrawRow()
                         return result
                     }
                     if (hasAccessLimit == true) {
@@ -76,25 +83,43 @@
                     }
                     // For a newly added entry, access is still null here, so sub-feature access is
                     // reported as false, matching the entry just created.
-                    onAccessChange(employee.id, toggledState, access?.subFeatureAccess ?: false)
-                    getAdapter().notifyItemChanged(position)
+                    acceptToggle(toggledState, access?.subFeatureAccess ?: false)
                     return result
                 }
             }
             else -> {
                 with(fragment) {
-                    // This is the sub-feature switch. Only an existing entry is changed. With no
-                    // entry nothing is added, yet the change is still reported with main access as
-                    // false.
+                    // This is the sub-feature switch. An employee with no entry has no main access.
                     val access = employeeAccessList?.firstOrNull { it.employeeId == employee.id }
+                    val hasMainAccess = access?.access ?: false
+                    // The sub-feature depends on main access, so turning it on without main access
+                    // is refused. Nothing is recorded or reported, and the redraw moves the switch
+                    // back.
+                    if (toggledState && !hasMainAccess) {
+                        redrawRow()
+                        return result
+                    }
+                    // Turning the sub-feature off is always accepted. With no entry nothing is
+                    // added, yet the change is still reported, with both values false.
                     if (access != null) {
                         access.subFeatureAccess = toggledState
                     }
-                    onAccessChange(employee.id, access?.access ?: false, toggledState)
-                    getAdapter().notifyItemChanged(position)
+                    acceptToggle(hasMainAccess, toggledState)
                     return result
                 }
             }
         }
     }
+
+    // Ends an accepted toggle. The new access pair is reported before the row is redrawn.
+    private fun acceptToggle(mainAccess: Boolean, subFeatureAccess: Boolean) {
+        owner.onAccessChange(employee.id, mainAccess, subFeatureAccess)
+        redrawRow()
+    }
+
+    // Draws the employee's row again from the recorded access. A refused toggle calls only this, so
+    // the switch does not keep a position that was never recorded.
+    private fun redrawRow() {
+        owner.getAdapter().notifyItemChanged(position)
+    }
 }
